A media question option can be rebuilt only with the selected state it already has, so code reacting to a user's tap cannot get an option with the new state. Let callers obtain the option as selected or unselected, with id, label, url and position unchanged. If the state already matches, return the same option.

Today toMutable() takes no argument and feeds the builder from the option's own getters, including setBoolean(1387147524, isSelected()). The result therefore always carries the flag the option started with. For a type whose purpose is to be picked or not picked, that leaves a gap: a caller that wants to show a fresh choice has no model holding it, and would probably keep a separate flag beside the option.

The builder sequence already does nearly everything needed, since it writes all five fields and then copies the same five keys into the tree. Only the source of one value has to vary. I move that sequence into a private toMutable overload taking the selected value, have the existing toMutable() pass isSelected(), and add withSelected(boolean) as the public way in. Repeating the sequence in a second method would be the obvious alternative, but every set call has to stay paired with its copy call, and two lists of keys could drift apart. A setter on the option itself fits badly, because the flag is read from the tree and is not held in a field here.

Take an option with position 2 that is not selected. Under the present lines, toMutable() gives position 2 and selected false, and nothing gives true. With the change, withSelected(true) gives position 2 and selected true, withSelected(false) returns the very same instance, and toMutable() still goes through the builder with false. The early return avoids building a tree for a repeated tap, but it means a caller must not count on a distinct object; the comment says so.

The receiver is not altered, so an edge whose getNode() supplied the option does not take on the new state by itself; the caller has to use the returned option. A test should pin down both directions of the switch, the other four fields surviving it, the original still reporting its old state, the same instance coming back for a matching state, and toMutable() preserving the flag for selected and unselected options.

@@ -68,18 +68,34 @@
         return flatBufferBuilder.endObject();
     }
 
+    @Override
+    public final BaseModelWithTree toMutable() {
+        return toMutable(isSelected());
+    }
+
+    /**
+     * Returns this option with the given selected state and all other fields unchanged. This
+     * object is not altered; it is itself returned when it already has that state.
+     */
+    public final GraphQLMediaQuestionOption withSelected(boolean selected) {
+        if (selected == isSelected()) {
+            return this;
+        }
+        return toMutable(selected);
+    }
+
     /**
      * Five fields go through set calls, finishFields, tree creation and then copy calls with the
      * same five keys, in the same order. Each copy kind (String, UrlString, Boolean, Int) matches
-     * its setter, so a changed field type needs both calls changed.
+     * its setter, so a changed field type needs both calls changed. The selected flag comes from
+     * the argument, the other four fields from their getters.
      */
-    @Override
-    public final BaseModelWithTree toMutable() {
+    private GraphQLMediaQuestionOption toMutable(boolean selected) {
         MutableTreeBuilder mediaQuestionOptionBuilder = new MediaQuestionOptionBuilder(99, isValid() ? this : null);
         mediaQuestionOptionBuilder.setString(3355, getId());
         mediaQuestionOptionBuilder.setString(-358451529, getLabel());
         mediaQuestionOptionBuilder.setUrlString(116079, getUrl());
-        mediaQuestionOptionBuilder.setBoolean(1387147524, isSelected());
+        mediaQuestionOptionBuilder.setBoolean(1387147524, selected);
         mediaQuestionOptionBuilder.setInt(2082975610, getPosition());
         mediaQuestionOptionBuilder.finishFields();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
